When Android recreates the screen while a confirmation or option dialog is open, for example on rotation, the dialog comes back but its buttons do nothing and the code that asked never gets an answer. A question whose asker has been cancelled also stays on screen, and a dialog closed by anything other than a tap or a cancel leaves its caller waiting forever. A reopened dialog should still answer a caller that is waiting. One that nobody waits for should disappear, and every other way of closing should count as no, or as no choice.

The weak point is where each dialog keeps its link to the caller. askConfirmation creates a ConfirmationDialogFragment, puts the message in the arguments and assigns a lambda to onAnswer. pickOption does the same with onChoice. The arguments belong to the fragment's saved state, but the lambda is just a field on one particular object.

When the activity is recreated, the fragment manager builds a fresh dialog through the no-argument constructor and gives it the old arguments. The fresh object starts with the field's initial value, which is an empty lambda for both onAnswer and onChoice. The question reappears looking perfectly normal, yet every tap runs that empty lambda.

Take pickOption with labels [A, B] and values [1, 2]. Without recreation, picking B calls onChoice with 1 and the continuation resumes with "2". If the device rotates first and the user then picks B, the present code passes 1 to an empty lambda: the dialog closes and nothing resumes. If the caller's coroutine outlives the activity it stays suspended for good; if it was cancelled along with the screen, the user has answered a question nobody is asking.

Cancellation has the same gap from the other side. The isActive check prevents resuming a dead continuation, but nothing takes the dialog down when the coroutine is cancelled. There is also the documented promise that dismissing answers no: the answer only comes from a button, an item or a cancel, so a dialog that is dismissed programmatically, or removed together with its parent, reports nothing at all.

The caller therefore has to be found through something that survives recreation. I give each request a random id, store it in the arguments beside the message or labels, and keep the waiting continuations in a map inside FragmentNavigator, which is a process-wide object already. A recreated dialog reads its id in onCreate, finds the same entry and reconnects. In the rotated example, B now passes 1 through that entry and a caller that is still alive gets "2".

I considered the fragment result API, but a listener is registered on one FragmentManager instance, and recreating the activity replaces the manager too, so a surviving coroutine would still miss its answer. A retained fragment would keep the lambda, but it is deprecated and does not help when the caller has gone. Merely dismissing every restored dialog would be simpler, but it would throw away questions that still have a live caller.

Both dialogs need the same lifecycle handling, so it goes into a common base class, AnswerDialogFragment. Each subclass only says how to connect its own callback. I keep onAnswer and onChoice as public variables with their present types, because other code may create these dialogs directly; a dialog without a request id skips the new handling entirely. The shared answer is a nullable Int: the position for a list, BUTTON_POSITIVE for yes, and null when nothing was chosen.

The map also settles who may answer. Taking the entry out with remove yields the caller at most once, so a cancel followed by the fragment's destruction cannot resume it twice. I keep the isActive check as well, since cancellation can arrive between the removal and the resume. If the entry is missing in onCreate, the caller was cancelled or the process died in between, and the dialog dismisses itself, allowing state loss because nothing of value can be lost.

Cancellation while the dialog is open needs the current instance, which may not be the one first shown. Each waiting entry therefore remembers the dialog attached to it, set in onCreate and cleared in onDestroy so that a destroyed screen is not held. The cancellation handler may run on any thread, so it removes the entry immediately and posts the dismissal to the main looper, checking isAdded there. If cancellation wins the race against the scheduled show, the dialog finds no entry when it is created and leaves by itself.

Destruction is the delicate case, since onDestroy runs both for a rotation and for a real removal. I treat the dialog as gone for good when the activity is finishing, or when the dialog or any fragment above it is being removed, and then deliver null. Otherwise I only detach the instance and leave the caller waiting for the next one. That gives false from askConfirmation and null from pickOption after a plain dismiss, where today the caller hangs.

One consequence deserves attention: a caller can now receive no while its screen is being torn down, just before its own scope is cancelled. The meeting code negates the confirmation directly, and a refusal is probably followed by an early return there, but it is worth checking that callers do not touch views on that path.

Showing can also fail. If show throws because state has already been saved, the caller gets that IllegalStateException today, and it should keep getting it. The entry is registered beforehand so that a dialog created quickly cannot miss it, which means I have to remove it again before rethrowing, or the map would hold a dead continuation.

There is one smaller shift in pickOption. The lookup in values moves out of the dialog callback and into the suspended function, after it resumes. For matching arrays the result is identical. With labels [A, B] and only [1] as values, picking B fails with an out-of-bounds error either way, but it now surfaces in the calling coroutine instead of the click handler, which is where the mistake belongs. Signatures stay as they are, so existing callers compile untouched.

A test with a fragment scenario should pin down the recreate cases: a caller in a scope that outlives the activity gets true after recreation and a tap on Yes, and "2" after recreation and a tap on B. It should also cancel a waiting coroutine and see the dialog disappear, recreate after cancellation and find no dialog, and dismiss programmatically and expect false or null. The ordinary paths, Yes, No, a pick and a cancel without recreation, belong beside them so the shared code is shown to keep today's answers.

@@ -1,9 +1,10 @@
 /*
  * Gathers navigation and small UI helpers. askConfirmation and pickOption show the dialog
- * fragments defined below and suspend until those dialogs call back, resuming only while the
- * continuation is still active. The remaining helpers replace the main fragment container, pop the
- * back stack, show toasts, snackbars and retry dialogs, copy text, hide the keyboard, read the
- * status bar height, apply the theme's ripple, and parse HTML.
+ * fragments defined below and suspend until those dialogs are answered or closed. The waiting
+ * callers are kept by request id, so a dialog recreated with its screen still reaches its caller,
+ * and a dialog whose caller is gone closes. The remaining helpers replace the main fragment
+ * container, pop the back stack, show toasts, snackbars and retry dialogs, copy text, hide the
+ * keyboard, read the status bar height, apply the theme's ripple, and parse HTML.
  */
 package utils
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
@@ -26,37 +29,69 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pl.edu.up_sanok.mobilny.R
 
 object FragmentNavigator {
     /**
+     * A suspended caller and the dialog instance now showing its question, if there is one. The
+     * dialog is read and written on the main thread only.
+     */
+    private class WaitingCaller(val continuation: CancellableContinuation<Int?>) {
+        var dialog: DialogFragment? = null
+    }
+
+    // Keyed by the request id in the dialog's arguments. The callers live here and not in the
+    // dialog because Android builds a new dialog object when the screen is recreated.
+    private val waitingCallers = ConcurrentHashMap<String, WaitingCaller>()
+
+    /**
      * Shows a yes/no question and returns the answer; dismissing the dialog answers no.
+     * Cancelling the calling coroutine closes the dialog.
      */
     suspend fun askConfirmation(fragmentManager: FragmentManager, message: String): Boolean =
+        // The message travels in the arguments so the dialog can read it in onCreateDialog.
+        awaitAnswer(fragmentManager, ConfirmationDialogFragment(), bundleOf("MESSAGE" to message)) ==
+            DialogInterface.BUTTON_POSITIVE
+
+    /**
+     * Lists labels and returns the value at the chosen label's position; dismissing returns null.
+     */
+    suspend fun pickOption(fragmentManager: FragmentManager, title: String, labels: Array<String>, values: Array<String>): String? =
+        // Only the labels go to the dialog; values stay here and are looked up by position.
+        // The chosen position indexes values, so labels and values must line up. With labels
+        // [A, B] and values [1, 2], picking B returns "2"; cancelling returns null.
+        awaitAnswer(fragmentManager, OptionDialogFragment(), bundleOf("TITLE" to title, "LABELS" to labels))
+            ?.let { values[it] }
+
+    /**
+     * Shows dialog and suspends until it is answered; null means it closed without a choice.
+     */
+    private suspend fun awaitAnswer(fragmentManager: FragmentManager, dialog: AnswerDialogFragment, arguments: Bundle): Int? =
         suspendCancellableCoroutine { continuation ->
-            val dialog = ConfirmationDialogFragment()
-            // The message travels in the arguments so the dialog can read it in onCreateDialog.
-            dialog.arguments = Bundle().apply { putString("MESSAGE", message) }
-            // The isActive check keeps the coroutine from being resumed a second time after it has
-            // been cancelled or already answered.
-            dialog.onAnswer = { if (continuation.isActive) continuation.resume(it) }
-            dialog.show(fragmentManager, ConfirmationDialogFragment::class.simpleName)
-        }
-
-    /**
-     * Lists labels and returns the value at the chosen label's position; dismissing returns null.
-     */
-    suspend fun pickOption(fragmentManager: FragmentManager, title: String, labels: Array<String>, values: Array<String>): String? =
-        suspendCancellableCoroutine { continuation ->
-            val dialog = OptionDialogFragment()
-            // Only the labels go to the dialog; values stay here and are looked up by position.
-            dialog.arguments = bundleOf("TITLE" to title, "LABELS" to labels)
-            // The chosen position indexes values, so labels and values must line up. With labels
-            // [A, B] and values [1, 2], picking B returns "2"; cancelling returns null.
-            dialog.onChoice = { if (continuation.isActive) continuation.resume(it?.let { values[it] }) }
-            dialog.show(fragmentManager, OptionDialogFragment::class.simpleName)
+            val id = UUID.randomUUID().toString()
+            dialog.arguments = arguments.apply { putString("REQUEST_ID", id) }
+            waitingCallers[id] = WaitingCaller(continuation)
+            continuation.invokeOnCancellation {
+                // May run on any thread, so the dialog is closed from the main one. A dialog that
+                // is not created yet finds no caller in onCreate and closes itself.
+                waitingCallers.remove(id)?.let { caller ->
+                    Handler(Looper.getMainLooper()).post {
+                        caller.dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+                    }
+                }
+            }
+            try {
+                dialog.show(fragmentManager, dialog::class.simpleName)
+            } catch (e: IllegalStateException) {
+                // The dialog never appears, so nothing else would remove the entry.
+                waitingCallers.remove(id)
+                throw e
+            }
         }
 
     /**
@@ -145,13 +180,35 @@
      * Uses legacy mode, which separates block elements with blank lines.
      */
     fun fromHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /** Notes dialog as the one showing request id; false when nobody waits for that request. */
+    internal fun attach(id: String, dialog: DialogFragment): Boolean {
+        val caller = waitingCallers[id] ?: return false
+        caller.dialog = dialog
+        return true
+    }
+
+    /** Forgets the destroyed dialog instance while its caller goes on waiting. */
+    internal fun detach(id: String) {
+        waitingCallers[id]?.dialog = null
+    }
+
+    /** Resumes the caller of request id. Only the first answer finds it; later ones are ignored. */
+    internal fun answer(id: String, which: Int?) {
+        val continuation = waitingCallers.remove(id)?.continuation ?: return
+        if (continuation.isActive) continuation.resume(which)
+    }
 }
 
 /**
  * Yes and No report true and false through onAnswer; cancelling reports false.
  */
-class ConfirmationDialogFragment : DialogFragment() {
+class ConfirmationDialogFragment : AnswerDialogFragment() {
     var onAnswer: (Boolean) -> Unit = {}
+
+    override fun connect(answer: (Int?) -> Unit) {
+        onAnswer = { answer(if (it) DialogInterface.BUTTON_POSITIVE else null) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
@@ -173,8 +230,12 @@
 /**
  * Lists the labels from the arguments and reports the tapped position, or null on cancel.
  */
-class OptionDialogFragment : DialogFragment() {
+class OptionDialogFragment : AnswerDialogFragment() {
     var onChoice: (Int?) -> Unit = {}
+
+    override fun connect(answer: (Int?) -> Unit) {
+        onChoice = answer
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
@@ -190,3 +251,37 @@
         onChoice(null)
     }
 }
+
+/**
+ * Ties a dialog to the caller waiting in FragmentNavigator, also after the screen is recreated.
+ * Without a REQUEST_ID argument it is a plain dialog that uses only its own callback.
+ */
+abstract class AnswerDialogFragment : DialogFragment() {
+    private val requestId: String?
+        get() = arguments?.getString("REQUEST_ID")
+
+    /** Points the dialog's own callback at answer. */
+    protected abstract fun connect(answer: (Int?) -> Unit)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val id = requestId ?: return
+        // Nobody waits any more when the caller was cancelled or the process was restarted.
+        if (FragmentNavigator.attach(id, this)) connect { FragmentNavigator.answer(id, it) }
+        else dismissAllowingStateLoss()
+    }
+
+    /**
+     * A dialog that will not come back answers null, which is ignored if it was answered before;
+     * one that is only being recreated leaves its caller waiting.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val id = requestId ?: return
+        if (isGoneForGood()) FragmentNavigator.answer(id, null) else FragmentNavigator.detach(id)
+    }
+
+    // Removing a parent fragment takes the dialog along without marking the dialog as removed.
+    private fun isGoneForGood(): Boolean =
+        activity?.isFinishing == true || generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+}
